Notification channel names and descriptions are read from string resources once, while the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channels ("messages", "visits", "favourites", "bingo", "other", "call") in the old language until the app process is restarted. The channels should follow a language change at runtime, the same way they already pick up the current language on a fresh start. Other configuration changes, such as rotation or a night-mode switch, should not cause channel registration again.

Right now every notification channel is registered inside onCreate, in a block guarded by an API 26 check. That block builds five channels through createChannel, with titles and descriptions taken from getString. It then builds the "call" channel by hand, giving it high importance, an alarm-usage AudioAttributes and a raw sound URI, and registers it with the same NotificationManager. Nothing else in the application class ever touches the channels again. The labels the user sees under the app's notification settings are therefore fixed to whatever locale was active when the process started.

The gap is plain. onCreate runs once per process, and Android does not restart the process when the user changes the system language. The foreground activity is recreated, but the Application object lives on. The channel names stay in the previous language until the process happens to die. The createChannel javadoc already notes that reusing an existing channel ID updates the name and description instead of adding a second channel. So the fix needs no deletion or migration of channels. Registering them again with fresh strings is enough.

The natural hook is Application.onConfigurationChanged. The framework calls it for every configuration change while the process runs. Before those callbacks fire, it applies the new configuration to the application's resources, so getString inside the callback should probably return the newly localised text. I still want to check that on a device, but it matches how the platform normally updates resources.

To call the registration from two places, I first pull the whole block out of onCreate into a private method, registerNotificationChannels, annotated with @RequiresApi(O) like createChannel. The method body is the current block unchanged. It looks up the NotificationManager and makes the five createChannel calls with the same IDs and string resources. It builds the call sound URI from the raw resource and the same alarm AudioAttributes, and then creates the high-importance "call" channel. In onCreate, the SDK check stays and now only calls the new method. The comment about older devices skipping the block stays true.

The second requirement is that rotation, font scale, night mode and similar changes must not re-register the channels. onConfigurationChanged fires for all of them, and running six IPC calls to NotificationManager on every rotation is wasteful. It could also look like odd behaviour in the settings screen. So I remember what the channels were last registered with.

I use the language tag string of the locale list, from Configuration.getLocales().toLanguageTags(). That method exists from API 24, and all of this code is already behind an API 26 check, so no extra guard is needed. I keep the value in a private String field, channelLanguageTags. The field is private and new, so no caller depends on it.

The registration method takes the tags as a parameter and stores them once it has registered everything. In onCreate I pass getResources().getConfiguration().getLocales().toLanguageTags(). In onConfigurationChanged I compute the tags from newConfig and compare them with the stored value. The method runs only when they differ, and it then stores the new tags.

Here is how that plays out. Suppose the device starts in Polish. onCreate registers the channels, and the field holds "pl-PL". The user rotates the phone, so newConfig still reports "pl-PL". equals returns true and nothing happens, which is the same as today. The user then switches the system language to English, and newConfig reports "en-US". The comparison fails, the channels are registered again with the English strings, and the field becomes "en-US". Under the present code that last step does nothing, and the settings screen keeps the Polish names.

A change to the locale list that only reorders languages also changes the tag string, for example from "pl-PL,en-US" to "en-US,pl-PL". That triggers a re-registration, which is correct, because resource resolution follows the first matching locale. Comparing only the primary locale would miss cases where the fallback order changes which string is resolved.

The "call" channel needs thought, because its importance and sound can only be set when the channel is first created. Calling createNotificationChannel again for an existing ID with the same IMPORTANCE_HIGH and the same sound leaves those settings alone and updates only the name and description. That is exactly what a language change needs. A user who lowered the importance themselves keeps their choice, because the system does not raise importance on an existing channel. I note this in the new method's javadoc so nobody later expects it to retune the sound.

I considered another approach: rebuilding channels from a broadcast receiver for ACTION_LOCALE_CHANGED. That would need a manifest entry or a dynamic receiver registration, which is more machinery for the same event. onConfigurationChanged already lives on the class that owns the channels.

I also considered simply calling registration on every configuration change without the comparison. That is simpler, but it repeats system calls on every rotation for no gain.

Keeping the tags in a field rather than a preference is deliberate. Each new process registers the channels again in onCreate anyway, so persisting the last locale would add a stored value and no benefit.

Edge cases: if onConfigurationChanged were somehow delivered before onCreate, the field would still be null. equals on the new tags against null returns false, so the channels would simply be registered, which is harmless. On API 25 and below, both the onCreate call and the callback skip the channel code, as today.

Nothing outside the class calls the new method, and public names such as createChannel, instance and the injected fields keep their signatures. The createChannel javadoc currently says onCreate calls it only inside its SDK check. That sentence becomes false, so I reword it to say that createChannel is reached only through channel registration, which runs behind an SDK check. I also need android.content.res.Configuration imported for the override's parameter type.

For tests, a Robolectric test at API 26 or later should pin down the behaviour. It would start the application and read the name of the "visits" channel from NotificationManager. Then it would deliver a configuration with a different locale list and check that the name now matches the string from the new locale. A rotation-only configuration change should leave a channel count and name untouched. Ideally it should cause no further createNotificationChannel calls on a shadow manager. A further check should confirm that the "call" channel keeps IMPORTANCE_HIGH and its sound after a language switch.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -102,12 +103,17 @@
 	 * Created in onCreate and used there to bump the persisted launch counter.
 	 */
 	public FirstUsingAppPrefs preferences;
+	/**
+	 * Language tags of the locale list the notification channels were last registered with, so a
+	 * configuration change that keeps the same languages does not register them again.
+	 */
+	private String channelLanguageTags;
 
 	/**
 	 * Registers one channel at default importance, with its title and description read from string
-	 * resources. It needs API 26 because NotificationChannel does not exist earlier, and onCreate
-	 * calls it only inside its SDK check. Reusing an existing channel ID updates the name and
-	 * description instead of adding a second channel.
+	 * resources. It needs API 26 because NotificationChannel does not exist earlier, and it is
+	 * reached only through channel registration, which always runs behind an SDK check. Reusing an
+	 * existing channel ID updates the name and description instead of adding a second channel.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public final void createChannel(@NonNull NotificationManager manager,
@@ -128,6 +134,20 @@
 		// Loads the secondary dex files so classes outside the primary dex can be found; it runs
 		// here, before onCreate touches any of them.
 		MultiDex.install(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Channel names appear in the system settings in the language they were registered in, so
+		// they are registered again when the locale list changes. Other changes, such as rotation,
+		// leave the channels alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String languageTags = newConfig.getLocales().toLanguageTags();
+			if (!languageTags.equals(channelLanguageTags)) {
+				registerNotificationChannels(languageTags);
+			}
+		}
 	}
 
 	/**
@@ -258,46 +278,7 @@
 		NotificationCanceller.getInstance(this);
 		// Channels exist only from API 26, so older devices skip this whole block.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			createChannel(notificationManager,
-					"messages",
-					R.string.notification_message_channel_title,
-					R.string.notification_message_channel_title);
-			createChannel(notificationManager,
-					"visits",
-					R.string.notification_visits_channel_title,
-					R.string.notification_visits_channel_desc);
-			createChannel(notificationManager,
-					"favourites",
-					R.string.notification_favourites_channel_title,
-					R.string.notification_favourites_channel_desc);
-			createChannel(notificationManager,
-					"bingo",
-					R.string.notification_bingo_channel_title,
-					R.string.notification_bingo_channel_desc);
-			createChannel(notificationManager,
-					"other",
-					R.string.notification_other_channel_title,
-					R.string.notification_other_channel_desc);
-			String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-					getPackageName() + "/" +
-					R.raw.call_alarm;
-			Uri soundUri = Uri.parse(uriPath);
-			// Alarm usage lets the audio system treat the call sound as an alarm rather than as an
-			// ordinary notification.
-			AudioAttributes audioAttributes = new AudioAttributes.Builder()
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-					.setUsage(AudioAttributes.USAGE_ALARM)
-					.build();
-			// Built directly instead of through createChannel because it needs high importance and
-			// a custom sound, and neither can be changed once the channel has been created.
-			NotificationChannel channel = new NotificationChannel(
-					"call",
-					getString(R.string.notification_other_channel_title),
-					NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.notification_other_channel_desc));
-			channel.setSound(soundUri, audioAttributes);
-			notificationManager.createNotificationChannel(channel);
+			registerNotificationChannels(getResources().getConfiguration().getLocales().toLanguageTags());
 		}
 		NotificationBusProvider.getNotificationBusInstance();
 		Analytics.logMessage("Cache init");
@@ -349,4 +330,55 @@
 		ThemeHelper.ThemeSettings themeHelper = ThemeHelper.settings;
 		themeHelper.changeThemeVariant(themeHelper.getThemeVariant(this));
 	}
+
+	/**
+	 * Registers every notification channel the app posts to, with names and descriptions read from
+	 * the current resources, and remembers the language tags they were registered with. Calling it
+	 * again with the same IDs renames the existing channels; importance and sound of the call
+	 * channel only take effect the first time it is created.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void registerNotificationChannels(@NonNull String languageTags) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(notificationManager,
+				"messages",
+				R.string.notification_message_channel_title,
+				R.string.notification_message_channel_title);
+		createChannel(notificationManager,
+				"visits",
+				R.string.notification_visits_channel_title,
+				R.string.notification_visits_channel_desc);
+		createChannel(notificationManager,
+				"favourites",
+				R.string.notification_favourites_channel_title,
+				R.string.notification_favourites_channel_desc);
+		createChannel(notificationManager,
+				"bingo",
+				R.string.notification_bingo_channel_title,
+				R.string.notification_bingo_channel_desc);
+		createChannel(notificationManager,
+				"other",
+				R.string.notification_other_channel_title,
+				R.string.notification_other_channel_desc);
+		String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+				getPackageName() + "/" +
+				R.raw.call_alarm;
+		Uri soundUri = Uri.parse(uriPath);
+		// Alarm usage lets the audio system treat the call sound as an alarm rather than as an
+		// ordinary notification.
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.build();
+		// Built directly instead of through createChannel because it needs high importance and
+		// a custom sound, and neither can be changed once the channel has been created.
+		NotificationChannel channel = new NotificationChannel(
+				"call",
+				getString(R.string.notification_other_channel_title),
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(getString(R.string.notification_other_channel_desc));
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+		channelLanguageTags = languageTags;
+	}
 }
